When a subclass's completion hook throws, the exception currently escapes from the completion dispatch. `onSuccess` and `onCancelled` are overridable and often contain user logic, so a single bug there can break completion of the job. The exception is never routed to the context's exception handler. The base class should contain such failures and report them through the coroutine exception handler of the context, keeping the original completion cause attached so it is not lost. It must still let genuinely fatal JVM errors propagate, and subclasses should be able to adjust how these failures are reported.

`AbstractCoroutine` is the base that turns a finished job into one of two user-facing callbacks. `onCompletionInternal` receives the final state. If that state is a `CompletedExceptionally`, it calls `onCancelled(cause, handled)`. Otherwise it casts the state to `T` and calls `onSuccess`. Both hooks are public, non-final and empty by default. They exist so that subclasses like `ReportingJob` can put their own logic in them, and that logic is exactly the code most likely to fail.

Today nothing stands between a hook and its caller. If `onSuccess` throws, the exception leaves `onCompletionInternal` directly, and `onCompletionInternal` is invoked by `JobSupport` while it finalizes the state. The exception then unwinds through job machinery that was not written to receive user exceptions in the middle of completion. Probably it also travels further out through `resumeWith`, which calls `makeCompletingOnce` and so drives completion, and from there into whatever dispatcher resumed the coroutine. None of this goes to the `CoroutineExceptionHandler` of the context, even though the class already has a clear convention for completion-time failures: `handleOnCompletionException` hands them to `CoroutineExceptionHandlerKt.handleCoroutineException(context, cause)`. Hook failures are the one kind of completion-time failure that skips that path.

Here is a concrete case. A subclass overrides `onSuccess` and throws `IllegalStateException("boom")` when it sees the value 42. Under the present lines, `onCompletionInternal(42)` calls `onSuccess(42)`, and the `IllegalStateException` propagates out of `onCompletionInternal` unhandled by this class. Under the new lines, the exception is caught. It is passed to a reporting method with no completion cause and ends up in `handleCoroutineException(context, boom)`. `onCompletionInternal` then returns normally, so `JobSupport` can finish its bookkeeping.

The second case is the exceptional branch, which is worse today. Suppose the job is cancelled with a `CancellationException` and the subclass's `onCancelled` dereferences something null and throws a `NullPointerException`. Today the NPE escapes, and the cancellation cause is not part of it at all. Whoever finally sees the NPE has no idea it happened while handling a cancellation. With the change, the NPE is reported through the context handler with the `CancellationException` attached via `addSuppressed`. The report then carries both the failure and the reason the hook was running.

I considered pushing hook failures into `handleOnCompletionException`, because it already does the right routing. It is `final`, though, and it is documented as the channel for exceptions raised during completion in general. Overloading its meaning would blur two different situations. It also gives subclasses no say, and a subclass such as a reporting job may well want to log hook failures differently or rethrow them in tests. So I am introducing a separate protected, overridable reporting method. It takes the hook failure and the completion cause, which may be null. Its default attaches the cause as suppressed and calls `handleCoroutineException(context, hookFailure)`, the same call shape the file already uses. `handleOnCompletionException` keeps its behaviour exactly, and its comment gains a sentence pointing to the new route so the two are not confused.

Wrapping each hook call in a try/catch inside `onCompletionInternal` is the natural place for the guard. That method is `final`, so subclasses cannot bypass the containment, and it is the only place in the class where the hooks are invoked. I keep the two branches separate instead of funnelling both through a shared lambda. The cause is only available in the exceptional branch, and the file is written in a plain, explicit style without functional helpers.

Catching `Throwable` is deliberate, because hooks can fail with errors as well as runtime exceptions. But swallowing a `VirtualMachineError` such as `OutOfMemoryError` or `StackOverflowError`, or a `LinkageError` from a broken classpath, would hide conditions under which reporting itself cannot be trusted. A small private static helper rethrows those two families as `Error` before anything is reported; everything else is contained. I leave `ThreadDeath` out because it is deprecated, and rethrowing `LinkageError` already covers the class-loading failures that matter.

There is an edge case in the suppression: a hook may rethrow the very cause it was given, for example `onCancelled` doing `throw cause`. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress itself. That would turn a reporting path into a new failure. The default reporting method therefore only attaches the cause when it is non-null and a different instance from the hook failure. In the rethrow case the cause is reported as is. If that cause was also unhandled elsewhere, it may surface twice. That seems better than losing it, and subclasses that care can override the reporting method.

Another subtle point concerns the unchecked cast `(T) state` in the success branch. Because of erasure, that cast does nothing at runtime inside this class. A mismatch would show up as a `ClassCastException` inside the subclass's compiled `onSuccess`, probably in a bridge method that casts to the concrete type. That exception is thrown from inside the try block, so it is now contained and reported too, instead of escaping. The existing comment about the unchecked cast stays true and stays where it is.

`handleCoroutineException` itself probably already protects against a throwing `CoroutineExceptionHandler` by falling back to the global handler. I do not add a second layer around it. If a subclass overrides the reporting method and throws from it, that exception propagates as before. That is an explicit choice of the subclass, not an accident in a hook.

What callers see changes only in the failure case. A successful `onSuccess` or `onCancelled` runs exactly as before, with the same arguments and in the same branch. The construction of `StandaloneCoroutine` and `LazyStandaloneCoroutine` is unaffected. `ReportingJob`'s own call to `handleCoroutineException(getContext(), th)` keeps working, since neither `getContext()` nor the hook signatures change. The new reporting method uses a fresh name, so nothing existing is shadowed. A subclass that happens to declare a method with the same name and signature would now override it, which is unlikely and worth a quick search before merging.

Several comments become incomplete and need mending so they do not mislead. The class description gains a paragraph explaining the two hooks, which one runs for which outcome, and that their exceptions are reported rather than propagated, except for fatal JVM errors. The `onCancelled` and `onSuccess` comments state the same contract where an implementer will read it. The comment on `onCompletionInternal` explains the dispatch and the containment.

A test should pin down the following. A subclass whose `onSuccess` throws completes the job normally, and the context's `CoroutineExceptionHandler` receives exactly that exception. A subclass whose `onCancelled` throws reports the thrown exception with the cancellation cause in its suppressed list. An `onCancelled` that rethrows its own cause is reported without an `IllegalArgumentException` from self-suppression. A hook throwing `StackOverflowError` still propagates out of `onCompletionInternal`. Finally, overriding the reporting method redirects hook failures away from the context handler.

@@ -18,6 +18,13 @@
 /**
  * Base class for coroutine implementation.
  *
+ * Subclasses observe the outcome through the completion hooks: {@link #onSuccess} is called with the
+ * value when the coroutine completes normally, and {@link #onCancelled} is called with the cause when
+ * it completes exceptionally. For each completion one of them runs, after the final state is reached.
+ * An exception thrown by a hook does not escape into the job machinery: it is passed to
+ * {@link #handleCompletionHookException}, which by default reports it to the coroutine exception
+ * handler of the context. Fatal JVM errors are still rethrown.
+ *
  * @param parentContext the context of the parent coroutine.
  * @param initParentJob initializes parent job if `true`.
  * @param active        when `true` coroutine is created in _active_ state, when `false` in _new_ state. See [Job].
@@ -65,6 +72,12 @@
 
   /**
    * Invoked when this coroutine completes exceptionally.
+   *
+   * @param cause   the exception the coroutine completed with.
+   * @param handled whether the exception was already handled by a parent.
+   *
+   * An exception thrown from this method is reported through {@link #handleCompletionHookException}
+   * together with [cause], instead of propagating to the code that completed the coroutine.
    */
   public void onCancelled(@NotNull Throwable cause, boolean handled) {
   }
@@ -80,6 +93,8 @@
 
   /**
    * Passes an exception raised during completion to the coroutine exception handler of the context.
+   * Exceptions thrown by {@link #onSuccess} and {@link #onCancelled} are reported through
+   * {@link #handleCompletionHookException} instead, so that subclasses can adjust how they are reported.
    */
   @Override
   public final void handleOnCompletionException(@NotNull Throwable cause) {
@@ -91,7 +106,12 @@
     afterCompletion(result);
   }
 
-  /** Called on successful completion of this coroutine. */
+  /**
+   * Called on successful completion of this coroutine.
+   *
+   * An exception thrown from this method is reported through {@link #handleCompletionHookException}
+   * instead of propagating to the code that completed the coroutine.
+   */
   public void onSuccess(T value) {
   }
 
@@ -120,15 +140,54 @@
     return '"' + coroutineName + "\":" + super.nameString();
   }
 
-  /** Called when this job has completed with the specified state [state]. */
+  /**
+   * Called when this job has completed with the specified state [state].
+   * Dispatches to {@link #onCancelled} or {@link #onSuccess}; an exception thrown by either hook is
+   * reported through {@link #handleCompletionHookException} instead of propagating to the caller.
+   */
   @Override
   public final void onCompletionInternal(@Nullable Object state) {
     if (state instanceof CompletedExceptionally) {
       final CompletedExceptionally exceptionalState = (CompletedExceptionally) state;
-      onCancelled(exceptionalState.cause, exceptionalState.getHandled());
+      final Throwable cause = exceptionalState.cause;
+      try {
+        onCancelled(cause, exceptionalState.getHandled());
+      } catch (Throwable hookFailure) {
+        rethrowIfFatal(hookFailure);
+        handleCompletionHookException(hookFailure, cause);
+      }
     } else {
       // Any state that is not exceptional is taken as the success value; the cast is unchecked.
-      onSuccess((T) state);
+      try {
+        onSuccess((T) state);
+      } catch (Throwable hookFailure) {
+        rethrowIfFatal(hookFailure);
+        handleCompletionHookException(hookFailure, null);
+      }
+    }
+  }
+
+  /**
+   * Reports an exception [hookFailure] thrown by {@link #onSuccess} or {@link #onCancelled}.
+   *
+   * @param hookFailure the exception thrown by the hook.
+   * @param cause       the exception the coroutine completed with, or `null` on successful completion.
+   *
+   * By default the completion cause is attached to [hookFailure] as a suppressed exception, unless it is
+   * the same instance, and [hookFailure] is passed to the coroutine exception handler of the context.
+   */
+  protected void handleCompletionHookException(@NotNull Throwable hookFailure, @Nullable Throwable cause) {
+    if (cause != null && cause != hookFailure) {
+      // Keep the completion cause with the report, so the original failure is not lost.
+      hookFailure.addSuppressed(cause);
+    }
+    CoroutineExceptionHandlerKt.handleCoroutineException(context, hookFailure);
+  }
+
+  /** Rethrows errors that leave the JVM in a state where reporting cannot be trusted. */
+  private static void rethrowIfFatal(@NotNull Throwable failure) {
+    if (failure instanceof VirtualMachineError || failure instanceof LinkageError) {
+      throw (Error) failure;
     }
   }
 
